SerializableManager repeats itself in three ways. The per-user flag getters each copy the same "if the flag is per user, read it under the user-suffixed key, else return the default" shape. Every place that builds a stored key glues the base key to the user suffix by hand. deSerialize writes out the same null check and main-thread post block three times, once for success and once for each failure code. The class should read as one way of building keys, one way of reading a user flag, and one way of delivering results. Defaults, keys, codes and threading must stay exactly as they are.

The class has one real job: to store and load objects and flags under a key that, for per-user data, carries a comma and the current user id. That one idea is spelled out again and again. serialize builds `key + getUserId(isDiffUser)` inside its task. deSerialize builds the same expression inside its own task. getUserPhone appends `getUserId(true)` to its base key. Each of the three boolean getters appends `SerializableManager.getInstance().getUserId(true)`, reaching back through the singleton even though it is already running inside the instance.

The boolean getters are copies of one another beyond the key. Each declares a local set to a default, overwrites it inside `if (isDiffUser)` with a `CWSys.getSharedBoolean` call that repeats the same default as its fallback, and returns the local. The only things that differ are the base key string and the default. getIsFirstLogin uses true; the two tip getters use false. Because the default is written twice per getter, it is easy to change one copy and not the other. The whole point of the comment on getIsFirstLogin is that this default matters.

deSerialize has the third kind of duplication. On success, on IOException and on ClassNotFoundException it writes the same shape: if callBack is not null, post a new Runnable to mHandler that calls into callBack. The three blocks differ only in which callBack method they call and with what arguments. That is twenty-one lines around three one-line calls. A new failure path would need another copy.

I plan to give the class three small private helpers, one for each duplicated idea. buildKey(key, isDiffUser) returns `key + getUserId(isDiffUser)`. serialize, deSerialize and getUserPhone then name the stored key the same way. getUserBoolean(key, isDiffUser, defValue) returns defValue at once when isDiffUser is false. Otherwise it reads `CWSys.getSharedBoolean(buildKey(key, true), defValue)`. The three public getters become one-line calls that pass their base key and their default. postSuccess and postFailed take the callBack, do the null check, and post the matching call to mHandler. The try block in deSerialize shrinks to one lookup and two failure calls.

I am not making getUserId itself build the full key, or changing its meaning. It is public, and callers may use it as a suffix on its own. serialize also logs its result before the task runs. It stays exactly as it is, and buildKey sits next to it and uses it.

I also considered a general per-user reader that takes a value type, so that getUserPhone and the boolean getters share one path. The string and boolean reads go through different CWSys methods. A generic wrapper would need a type switch or a functional interface, and both are heavier than the duplication they remove. getUserPhone has only one instance of its pattern. It only gets buildKey and keeps its own `if`.

I also considered one `post(Runnable)` helper instead of separate success and failure helpers. The call sites would still have to build anonymous Runnables, and most of the noise would remain. Two helpers whose parameters mirror the two callBack methods let each call site say only what it reports.

Timing must not change. The comment in serialize says the suffix is read when the task runs, not when serialize is called, so a user switch in between stores under the new key. buildKey is called inside run(), in the same spot the concatenation sits now, so that comment stays true. The same holds in deSerialize: the key is still built inside the synchronized block on the DB thread.

In deSerialize the lookup and the success post both stay inside `synchronized (SerializableManager.this)`, as they are now. Posting only queues the Runnable. callBack.success still runs later on the main looper, so nothing new runs under the lock. The exception messages are now read with `e.getMessage()` on the DB thread, before posting, instead of inside the posted Runnable. The exception does not change in between, so the string that reaches callBack.failed is the same. This also means the caught exceptions no longer need to be `final`.

The empty-key branch of deSerialize must not go through postFailed. Today it calls `callBack.failed(-7, "Key is null！")` directly on the caller's thread, and the comment says so. Routing it through the handler would change when callers see the failure. That branch and its comment stay untouched. Failure codes -6 and -5 keep their meaning, and the comment that documents them stays above the calls that now pass them.

A worked example, with user 1024 stored under SHARE_PRE_CURR_LOGIN_USER. Today getIsShowTip(true) reads the boolean at "SHARE_KEY_IS_FIRST_SHOW_TIP,1024" with fallback false, and getIsFirstLogin(false) returns true without touching storage. After the change, getIsShowTip(true) calls getUserBoolean with that base key, isDiffUser true and default false. buildKey produces the same "SHARE_KEY_IS_FIRST_SHOW_TIP,1024", and the same read happens. getIsFirstLogin(false) calls getUserBoolean with isDiffUser false, which returns the default true before any read. If no user is stored, the suffix is still ",0" both before and after.

A second example goes through deSerialize. SearchHistoryActivity calls `deSerialize("SHARE_KEY_SEARCH_HISTORY", callback)`, which takes the per-user path. Under user 1024 the stored key is "SHARE_KEY_SEARCH_HISTORY,1024" both today and after. If the stored class can no longer be loaded, the callback today receives failed(-5, message) on the main thread. After the change, postFailed posts exactly that call. On success, postSuccess posts success(object), also on the main thread. The same activity's serialize call still writes under "SHARE_KEY_SEARCH_HISTORY,1024".

Nothing public changes shape. getUserId, getUserPhone, the three boolean getters, both serialize overloads and both deSerialize overloads keep their signatures. The new helpers are private. The original getters reach the instance through getInstance(). The constructor is private and only syncInit creates an instance, so that instance is `this`, and dropping the detour changes no result. The class comment says the remaining getters read per-user flags with the same user suffix, and that remains accurate.

A test should pin down the equivalences the refactor relies on. Each boolean getter should return its documented default when isDiffUser is false and when the flag is unset for the current user. It should return the stored value when one exists under the comma-suffixed key. getUserPhone should return null for isDiffUser false. A deSerialize round trip should deliver the stored object through success on the main looper. Forcing an IOException or a ClassNotFoundException should produce -6 or -5 with the exception's message. An empty key should still call failed(-7, ...) synchronously, before deSerialize returns.

@@ -74,7 +74,7 @@
                     synchronized (SerializableManager.this) {
                         // The suffix is read when the task runs, not when serialize is called, so
                         // a user switch in between stores under the new user's key.
-                        CWSys.setSharedSerializable(key + getUserId(isDiffUser), serializable);
+                        CWSys.setSharedSerializable(buildKey(key, isDiffUser), serializable);
                     }
                 } catch (IOException e) {
                     // Write failures are only printed; serialize has no callback to report them.
@@ -98,12 +98,18 @@
         return suffix;
     }
 
+    /**
+     * Joins a base key with the suffix from getUserId, giving the key actually used in storage.
+     */
+    private String buildKey(String key, boolean isDiffUser) {
+        return key + getUserId(isDiffUser);
+    }
+
     public String getUserPhone(boolean isDiffUser) {
         // Null when isDiffUser is false or no phone is stored for the current user.
         String phone = null;
         if (isDiffUser) {
-            phone = CWSys.getSharedString("SHARE_PRE_CURR_LOGIN_USER_PHONE" + getUserId(true),
-                    null);
+            phone = CWSys.getSharedString(buildKey("SHARE_PRE_CURR_LOGIN_USER_PHONE", true), null);
         }
         return phone;
     }
@@ -111,30 +117,25 @@
     public boolean getIsFirstLogin(boolean isDiffUser) {
         // Defaults to true, both when isDiffUser is false and when the flag is unset; the two tip
         // getters below default to false instead.
-        boolean isFirstLogin = true;
-        if (isDiffUser) {
-            isFirstLogin = CWSys.getSharedBoolean("SHARE_KEY_IS_FIRST_LOGIN"
-                    + SerializableManager.getInstance().getUserId(true), true);
-        }
-        return isFirstLogin;
+        return getUserBoolean("SHARE_KEY_IS_FIRST_LOGIN", isDiffUser, true);
     }
 
     public boolean getIsShowTip(boolean isDiffUser) {
-        boolean isShowTip = false;
-        if (isDiffUser) {
-            isShowTip = CWSys.getSharedBoolean("SHARE_KEY_IS_FIRST_SHOW_TIP"
-                    + SerializableManager.getInstance().getUserId(true), false);
-        }
-        return isShowTip;
+        return getUserBoolean("SHARE_KEY_IS_FIRST_SHOW_TIP", isDiffUser, false);
     }
 
     public boolean getIsFirstShowAddTip(boolean isDiffUser) {
-        boolean isFirstShowAddTip = false;
-        if (isDiffUser) {
-            isFirstShowAddTip = CWSys.getSharedBoolean("SHARE_KEY_IS_FIRST_SHOW_ADD_TIP"
-                    + SerializableManager.getInstance().getUserId(true), false);
-        }
-        return isFirstShowAddTip;
+        return getUserBoolean("SHARE_KEY_IS_FIRST_SHOW_ADD_TIP", isDiffUser, false);
+    }
+
+    /**
+     * Reads a per-user flag stored under key plus the current user's suffix, or returns defValue
+     * without reading when isDiffUser is false.
+     */
+    private boolean getUserBoolean(String key, boolean isDiffUser, boolean defValue) {
+        if (!isDiffUser)
+            return defValue;
+        return CWSys.getSharedBoolean(buildKey(key, true), defValue);
     }
 
     public void deSerialize(String key, BaseCallBack callBack) {
@@ -148,35 +149,16 @@
                 public void run() {
                     try {
                         synchronized (SerializableManager.this) {
-                            final Object object = CWSys.getSharedSerializable(key + getUserId(isDiffUser));
-                            if (callBack != null)
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(object);
-                                    }
-                                });
+                            postSuccess(callBack, CWSys.getSharedSerializable(buildKey(key, isDiffUser)));
                         }
-                    } catch (final IOException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                         // Failure codes: -6 for a read error, -5 when the stored class cannot be
                         // loaded.
-                        if (callBack != null)
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.failed(-6, e.getMessage());
-                                }
-                            });
-                    } catch (final ClassNotFoundException e) {
+                        postFailed(callBack, -6, e.getMessage());
+                    } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        if (callBack != null)
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.failed(-5, e.getMessage());
-                                }
-                            });
+                        postFailed(callBack, -5, e.getMessage());
                     }
                 }
             }, Thread.MAX_PRIORITY);
@@ -186,4 +168,33 @@
             callBack.failed(-7, "Key is null！");
         }
     }
+
+    /**
+     * Hands a loaded object to callBack on the main thread; does nothing without a callBack.
+     */
+    private void postSuccess(final BaseCallBack callBack, final Object object) {
+        if (callBack == null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(object);
+            }
+        });
+    }
+
+    /**
+     * Reports a deSerialize failure to callBack on the main thread; does nothing without a
+     * callBack.
+     */
+    private void postFailed(final BaseCallBack callBack, final int code, final String msg) {
+        if (callBack == null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(code, msg);
+            }
+        });
+    }
 }
